Loading the customer list and reporting a pick are harder to read than they need to be. One method assembles the request address, sends the request, and turns the reply into rows inside a nested callback. The code that reports a pick repeats the same lookup for ids and for names, side by side. Please untangle the loading so each of those steps can be read on its own, and state the position lookup only once. Nothing may change for callers: same request, same rows with 全部 first, same ids and names in the same order.

The loading method currently does three unrelated things in one body. It joins the request address from the preferences and the search key, it starts the request, and inside the callback it parses the reply and builds the two lists that go to setOptions. The row building is the part with actual rules in it, and it sits deepest, inside an anonymous class inside a method call. Anyone who wants to know why 全部 comes first has to read past the address and the callback plumbing to find out.

The pick side has a smaller version of the same awkwardness. onChosen creates two lists and fills both in one loop, once from ids and once from names, using the same position each time. The rule is simply "take the entries at these positions", but it is written out twice in parallel, and a reader has to check that the pairs are not crossed.

I want to split the loading along the seams it already has. loadCustomers keeps its name and its parameter, since the search box handler and init both go through it, and it shrinks to sending the request and handing the parsed reply on. The address moves to customersUrl, which takes the search key and returns the finished string. The rows move to showCustomers, which takes the parsed CustomerBean and ends in the same setOptions call. All of these stay private, so nothing new is offered to other classes.

For the pick I add one small static helper, valuesAt, which takes a list and the positions and returns the entries found there. onChosen then calls the listener with valuesAt(ids, positions) and valuesAt(names, positions). The positions are walked twice instead of once, which costs nothing noticeable for a list that holds at most one page of customers plus the 全部 row. In exchange the lookup exists in one place, and the call shows directly which list feeds which argument.

I consider joining id and name into one small row object, which would remove the parallel lists altogether. The surroundings argue against it: setOptions takes separate lists, the chosen entries are read from separate ids and names, and the listener receives two lists as well. A row type would have to be taken apart again at each of those borders, so it would bring more conversion code than it saves. Keeping the lists and naming the steps fits what is already there.

Take a successful reply with two customers, id "c1" named "North" and id "c2" named "South". Today the callback puts the 全部 row into the lists first, then appends the two customers, so the names come out as 全部, North, South and the ids line up with them. With showCustomers the same two opening additions run before the same loop, so the lists are identical, and the third argument to setOptions is still null, meaning no row starts ticked.

Now suppose the positions [0, 2] arrive for those rows. The present loop adds the 全部 id and "c2" to one list, and 全部 and "South" to the other, then calls onSelect once. With the helper, the first call returns the 全部 id followed by "c2", the second returns 全部 followed by "South", and onSelect is again called once with ids first and names second. For a single pick such as [1] both forms give "c1" and "North". The order follows the positions as they are passed in, and an empty list of positions gives two empty lists either way.

The less happy replies need the same care. If parsing yields null, if isSuccess is false, or if the result value is null, the condition skips the loop and only the 全部 row is set. I carry that condition over whole, because position 0 meaning "no filter" depends on the row being there regardless of what the reply brings. The comment beside it speaks of the request failing, while what the code tests is the content of the reply, so I word it that way when it moves.

Order of work matters a little too. The callback calls super.onSuccess before it parses anything, and that has to stay first, since the parent class probably does its own handling there. The address is still computed before the request goes out, from the same preferences in the same sequence, with the page size of 50, the page index of 1 and the encoded search key at the end. The check for a missing listener also stays ahead of any lookup, so a pick without a listener is still dropped without touching the lists.

For the rest of the program nothing moves. The filter popups construct this class, call init with a title and false, and set an OnSelectLsitener; those signatures and that interface remain as they are, unusual spelling included. The listener still gets two freshly built lists that it may keep or alter, because the helper creates a new ArrayList on each call rather than returning a view onto the popup's own data. The example in the comment above the listener call also remains true word for word.

A test should pin down results rather than the new structure. On the loading side, a reply with two customers should give three rows with 全部 first, and an unsuccessful reply should give just that one row. On the pick side, positions [0, 2] should report matching ids and names in that order through a single onSelect call, and a pick without a listener should pass quietly. It is also worth comparing the full request address for a search key that contains a space or an ampersand, since moving a long concatenation is where a parameter could most easily get lost.

@@ -54,50 +54,60 @@
     }
 
     private void loadCustomers(String searchKey) {
+        HttpRequestUtils.get(customersUrl(searchKey), new HttpCommonCallBackListener() {
+            @Override
+            public void onSuccess(String result) {
+                super.onSuccess(result);
+                showCustomers(new Gson().fromJson(result, CustomerBean.class));
+            }
+        });
+    }
+
+    private String customersUrl(String searchKey) {
         // Only the first page of up to 50 customers is fetched, and the search key is URI-encoded
         // before it is added.
-        String url = ConstantValue.getCustomers + preferences.getServiceSpaceId()
+        return ConstantValue.getCustomers + preferences.getServiceSpaceId()
                 + "&serviceNetworkID=" + preferences.getServiceNetworkId()
                 + "&userId=" + preferences.getUserId()
                 + "&serviceNetworkType=" + preferences.getServiceNetworkType()
                 + "&pageSize=50&pageIndex=1&searchKey=" + Uri.encode(searchKey);
-        HttpRequestUtils.get(url, new HttpCommonCallBackListener() {
-            @Override
-            public void onSuccess(String result) {
-                super.onSuccess(result);
-                CustomerBean bean = new Gson().fromJson(result, CustomerBean.class);
-                List<String> optionIds = new ArrayList<>();
-                List<String> optionNames = new ArrayList<>();
-                // The 全部 row is always first, even when the request fails, so position 0 always
-                // means no filter.
-                optionIds.add("");
-                optionNames.add("全部");
-                if (bean != null && bean.isSuccess() && bean.getResultValue() != null) {
-                    for (CustomerBean.ResultValueBean customer : bean.getResultValue()) {
-                        optionIds.add(customer.getID());
-                        optionNames.add(customer.getName());
-                    }
-                }
-                // null means no row starts ticked.
-                setOptions(optionIds, optionNames, null);
+    }
+
+    /** Replaces the rows with 全部 followed by the customers of the reply, if it has any. */
+    private void showCustomers(CustomerBean bean) {
+        List<String> optionIds = new ArrayList<>();
+        List<String> optionNames = new ArrayList<>();
+        // The 全部 row is always first, even when the reply brings no customers, so position 0
+        // always means no filter.
+        optionIds.add("");
+        optionNames.add("全部");
+        if (bean != null && bean.isSuccess() && bean.getResultValue() != null) {
+            for (CustomerBean.ResultValueBean customer : bean.getResultValue()) {
+                optionIds.add(customer.getID());
+                optionNames.add(customer.getName());
             }
-        });
+        }
+        // null means no row starts ticked.
+        setOptions(optionIds, optionNames, null);
     }
 
     @Override
     protected void onChosen(List<Integer> positions) {
         // Without a listener the pick is dropped, though the base class still closes the popup.
         if (onSelectListener == null) return;
-        List<String> chosenIds = new ArrayList<>();
-        List<String> chosenNames = new ArrayList<>();
         // Positions index the base lists, e.g. [0, 2] gives ids ["", the second customer's id] and
         // names [全部, the second customer's name]. In multiple mode 全部 can be reported alongside
         // customers.
+        onSelectListener.onSelect(valuesAt(ids, positions), valuesAt(names, positions));
+    }
+
+    /** Returns a new list of the entries at the given positions, in the order of the positions. */
+    private static List<String> valuesAt(List<String> values, List<Integer> positions) {
+        List<String> chosen = new ArrayList<>();
         for (int position : positions) {
-            chosenIds.add(ids.get(position));
-            chosenNames.add(names.get(position));
+            chosen.add(values.get(position));
         }
-        onSelectListener.onSelect(chosenIds, chosenNames);
+        return chosen;
     }
 
     public void setOnSelectListener(OnSelectLsitener listener) {
